A click listener built with a target that does not match its case number is accepted without complaint today. The mistake only shows up later, as a ClassCastException when someone taps the view, far from the code that wired it. Building the listener should fail at once, with a clear message that names the case, the type it expects and the type it was given. Targets that are correct today must keep working unchanged, including every case number outside 0 to 22, which use the grid-style branch. The expected type for a case should also be something a caller can look up.

The listener stores an integer caseId and an Object target. onClick switches on caseId and casts target to a different class in each branch: AbsDropdownSelectorFeature for 0, Context for 2, SendCodeState for 4, CommAlertDialog for 7, ListSortActivity for 11, and so on up to TestActivity for 22. Every other value falls to the default branch, which casts to ZiTieGridStyleFeature. The two-argument constructor copies both values into the final fields and checks nothing.

So the pairing of caseId and target is only checked by the cast inside onClick. The javadoc on target says so: a mismatch fails with ClassCastException only when the view is clicked. That is the gap. A wrong number at a construction site, such as a 16 typed where 18 was meant, compiles and runs, and the error appears on a tap, maybe on a screen nobody opens during development. The stack trace then points into onClick, not into the code that built the listener with the wrong pair.

What I want is for the constructor to find the mismatch itself. It needs to know, for each caseId, which class onClick will cast to. I will write that mapping as a public static lookup, expectedTargetType(int caseId), which returns a Class<?>. It is a switch with the same shape as the one in onClick: cases 0 to 22 each return the class their branch casts to, and default returns ZiTieGridStyleFeature.class. With a default branch, any int the constructor accepts gets the same answer that onClick would act on, and negatives or 23 and above still mean the grid-style feature.

I considered a Class array indexed by caseId. It reads shorter, but it needs a separate bounds check to copy the default behaviour, and it is easier to shift by one entry without noticing. A switch that sits next to the one in onClick is easier to compare line by line. I also thought about putting the checks into the onClick cast sites, but that keeps the failure at click time, which is the thing I want to move.

The constructor then asks the lookup for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the caseId, the expected class and the actual class. isInstance accepts subclasses, which matters because case 0 casts to AbsDropdownSelectorFeature and concrete dropdown features probably extend it. It also matters for case 2, which casts only to Context, so any activity or other Context must still pass. The lookup returns Context for 2, not AddWgtStepRealmeDialog, because it has to mirror the cast and not the class whose static handler is called.

A null target needs care. Today a null target is accepted, and most branches would pass the null into their static handler without failing the cast. isInstance(null) returns false, so an unconditional check would turn a null target into a constructor failure. That changes behaviour the task does not ask to change, so the check runs only when target is non-null. A null target gets exactly what it gets today.

The second constructor takes a CommAlertDialog and a WidgetClickHandler and always sets case 7. Its parameter is already typed CommAlertDialog, and case 7 casts to CommAlertDialog, so it cannot be mismatched and needs no check. I leave it as it is.

Known call sites that must keep working: CheckInSortFeature builds the listener with itself and 6, QuickAppLaunchAppFeature with itself and 18, SendCodeState with itself and 4, and ZiTieGridStyleFeature with itself and 23. The lookup returns CheckInSortFeature, QuickAppLaunchAppFeature and SendCodeState for the first three. For 23 it takes the default branch and returns ZiTieGridStyleFeature. All four pass, and their listeners behave exactly as before.

Here is an example. Suppose new ActionClickListener(checkInSortFeature, 18). Under the current lines it builds fine. On a click, case 18 casts to QuickAppLaunchAppFeature and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "caseId 18 expects a target of type com.jalnezo.widget.quick.start.feature.QuickAppLaunchAppFeature but got com.jalnezo.widget.check.in.feature.CheckInSortFeature". The trace now points at the caller. A second example, new ActionClickListener(ziTieFeature, -1), passes today and still passes, because -1 reaches the default branch of both switches.

Other things have to change with it. The javadoc on target says a mismatch fails only on click, which becomes false, so I rewrite it to say the constructor rejects a mismatch and only a null target skips the check. The class comment gets a sentence saying the pairing is checked at construction. The comment on the default branch in onClick says the target must be a ZiTieGridStyleFeature, and I extend it to say the constructor has already checked that. The constructor javadoc gains a note about the exception.

There is a maintenance cost. Anyone who adds a case or changes a cast in onClick must update the lookup too. I state that in the lookup's javadoc, so the two switches are read as a pair.

A test should pin down several things. Every caseId from 0 to 22 returns the class its onClick branch casts to, and 23, 100 and -5 all return ZiTieGridStyleFeature. A target of the wrong type throws IllegalArgumentException whose message contains the caseId and both class names. A Context subclass passes for case 2. A null target builds without an exception. The existing pairs (6, 18, 4 and 23 with their own classes) still build.

@@ -4,7 +4,8 @@
  * clicked view to a static handler on the target's class. A few act inline: checking a phone
  * number and sending a verification code, a sort screen gated by a VIP check, an app picker opened
  * for a result, closing a dialog, or finishing an activity's task. Both fields are final, so one
- * instance always does the same thing on every click.
+ * instance always does the same thing on every click. The constructor checks that the target is
+ * of the type its case casts to, so a mismatched pair fails when the listener is built.
  */
 package unnamed;
 
@@ -43,16 +44,26 @@
      */
     public final int caseId;
     /**
-     * Cast to a different type in each case. A target that does not match its caseId fails with
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Cast to a different type in each case. A non-null target that does not match its caseId is
+     * rejected by the constructor; only a null target skips that check.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then caseId; the other listener classes use different
-     * orders.
+     * orders. Throws IllegalArgumentException when a non-null target is not an instance of the
+     * type that caseId casts to.
      */
     public ActionClickListener(Object target, int caseId) {
+        // A null target skips the check, as before; any other target must already be of the
+        // type its case will cast to.
+        if (target != null) {
+            java.lang.Class<?> expectedType = expectedTargetType(caseId);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -63,6 +74,64 @@
     public ActionClickListener(CommAlertDialog dialog, WidgetClickHandler widgetClickHandler) {
         this.caseId = 7;
         this.target = dialog;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given caseId. Every value not in
+     * 0 to 22 maps to ZiTieGridStyleFeature, matching the default branch. This switch must be
+     * kept in step with the one in onClick.
+     */
+    public static java.lang.Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AbsDropdownSelectorFeature.class;
+            case 1:
+                return AddWgtStepCommDialog.class;
+            case 2:
+                return android.content.Context.class;
+            case 3:
+                return BikiniBottomClockStyleFeature.class;
+            case 4:
+                return SendCodeState.class;
+            case 5:
+                return ChatNickUpdateFeature.class;
+            case 6:
+                return CheckInSortFeature.class;
+            case 7:
+                return CommAlertDialog.class;
+            case 8:
+                return DiscoverFragment.class;
+            case 9:
+                return DynamicIslandEmojiFeature.class;
+            case 10:
+                return HotWordEditFragment.class;
+            case 11:
+                return ListSortActivity.class;
+            case 12:
+                return LyricsCategoryFeature.class;
+            case 13:
+                return MainFavoriteFragment.class;
+            case 14:
+                return MuYuColorFeature.class;
+            case 15:
+                return MuYuStyleFeature.class;
+            case 16:
+                return NewImageFeature.class;
+            case 17:
+                return QuadrantTitleEditActivity.class;
+            case 18:
+                return QuickAppLaunchAppFeature.class;
+            case 19:
+                return RpgGameRolesFeature.class;
+            case 20:
+                return SearchActivity.class;
+            case 21:
+                return SeniverseFeature.class;
+            case 22:
+                return TestActivity.class;
+            default:
+                return ZiTieGridStyleFeature.class;
+        }
     }
 
     @Override
@@ -189,7 +258,7 @@
                 return;
             default:
                 // Any caseId not matched above ends here, so the target must then be a
-                // ZiTieGridStyleFeature.
+                // ZiTieGridStyleFeature, which the constructor has already checked.
                 ZiTieGridStyleFeature.onGridStyleClick((ZiTieGridStyleFeature) this.target, view);
                 return;
         }
